The lock and warning messages in the login policy constants spell out "5회", "10회" and "15분" as literal text, while the real thresholds and lock durations are separate numeric constants. If someone changes a limit or lock time, users are still told the old numbers and are misled about when they will be locked out and for how long. The message texts should always state the values the policy actually enforces. With today's values, the wording must stay exactly as it is.

The class keeps the numeric policy in one group of constants: MAX_PASSWORD_FAIL_COUNT, MAX_FIND_ID_FAIL_COUNT and MAX_FIND_PW_FAIL_COUNT at 10, the three *_NOTIFY_COUNT values at 5, and the three *_LOCK_TIME values at 15. The user-facing strings below them, PASSWORD_FAIL_MSG, the FIND_ID/FIND_PW fail messages and the ACCUNT_LOCK_* messages, repeat those same numbers as hand-typed text. Elsewhere in the program the numeric constants drive real behaviour: UserService compares failCount + 1 against the notify and max counts, the controllers compare fail counts against the max counts, and SessionUtil turns each lock time into milliseconds. So the number that is enforced and the number that is shown come from two places that nothing keeps in step.

That is the defect. Suppose someone sets PASSWORD_FAIL_LOCK_TIME to 30. SessionUtil would lock the account for 30 * 60 * 1000L ms, but ACCUNT_LOCK_MSG would still say "15분간 로그인이 불가능합니다". The same goes for the counts: raising MAX_FIND_PW_FAIL_COUNT to 20 would leave both FIND_PW_FAIL_MSG_* and ACCUNT_LOCK_FIND_PW_MSG_* claiming 10 attempts. The messages are only correct by coincidence.

I want each message built by concatenating the literal fragments with the matching constant: the notify count for the "N회 이상 초과" part, the max count for the "N회 오류시" or "N회 발생" part, and the lock time for the "N분" part. Every operand is a static final int or a string literal declared earlier in the class, so each result is still a compile-time constant String. It can stay a static final constant, callers keep getting a String, and it could still be used wherever a constant expression is required. I considered a formatting helper, but that would make the values non-constant and add a method for something plain concatenation already does. Leaving MAX_PASSWORD_ATTEMPT alone is right too. It is not one of the numbers these messages print.

The hard part is keeping the output exactly the same for today's values. The fragments must keep every space, including the space before "<br/>", the space after "<br/>" in the lock messages, and the trailing space after "초과되었습니다." and "발생했습니다.". For example, PASSWORD_FAIL_MSG becomes "아이디 혹은 비밀번호 입력 오류 " + 5 + "회 이상 초과되었습니다. " + "<br/>" + 10 + "회 오류시 " + 15 + "분간 로그인이 불가능합니다.". That gives "아이디 혹은 비밀번호 입력 오류 5회 이상 초과되었습니다. <br/>10회 오류시 15분간 로그인이 불가능합니다.", the same text as now. ACCUNT_LOCK_FIND_ID_MSG_EMAIL gives "성명 혹은 이메일 입력 오류가 10회 발생했습니다. <br/> 보안을 위해 아이디 찾기 서비스가 15분 동안 제한됩니다. <br/> 잠시 후 다시 시도해 주세요.", also the same.

Each message has to use its own family's constants. The ID-find messages use the FIND_ID_* values, the PW-find messages use the FIND_PW_* values, and the login messages use the PASSWORD_* and MAX_PASSWORD_* values. If one were mixed up, the output would look right today, because all families share 5/10/15, but it would go wrong later. A test should assert that every message equals its current literal, and should check that each message contains its family's max count and lock time as strings. Java inlines compile-time constants into the classes that use them, so those classes need a normal rebuild after any later change to a value.

@@ -21,29 +21,29 @@
     public static final int FIND_ID_FAIL_LOCK_TIME = 15;          // 아이디 찾기 10회 실패시 15분간 잠금
     public static final int FIND_PW_FAIL_LOCK_TIME = 15;          // 비밀번호 찾기 10회 실패시 15분간 잠금
 
-    public static final String PASSWORD_FAIL_MSG = "아이디 혹은 비밀번호 입력 오류 5회 이상 초과되었습니다. " +
-            "<br/>10회 오류시 15분간 로그인이 불가능합니다.";
+    public static final String PASSWORD_FAIL_MSG = "아이디 혹은 비밀번호 입력 오류 " + PASSWORD_FAIL_NOTIFY_COUNT + "회 이상 초과되었습니다. " +
+            "<br/>" + MAX_PASSWORD_FAIL_COUNT + "회 오류시 " + PASSWORD_FAIL_LOCK_TIME + "분간 로그인이 불가능합니다.";
 
-    public static final String FIND_ID_FAIL_MSG_EMAIL = "성명 혹은 이메일 입력 오류 5회 이상 초과되었습니다. " +
-            "<br/>10회 오류시 15분간 아이디 찾기 서비스가 불가능합니다.";
-    public static final String FIND_ID_FAIL_MSG_PHONE = "성명 혹은 휴대폰 번호 입력 오류 5회 이상 초과되었습니다. " +
-            "<br/>10회 오류시 15분간 아이디 찾기 서비스가 불가능합니다.";
+    public static final String FIND_ID_FAIL_MSG_EMAIL = "성명 혹은 이메일 입력 오류 " + FIND_ID_FAIL_NOTIFY_COUNT + "회 이상 초과되었습니다. " +
+            "<br/>" + MAX_FIND_ID_FAIL_COUNT + "회 오류시 " + FIND_ID_FAIL_LOCK_TIME + "분간 아이디 찾기 서비스가 불가능합니다.";
+    public static final String FIND_ID_FAIL_MSG_PHONE = "성명 혹은 휴대폰 번호 입력 오류 " + FIND_ID_FAIL_NOTIFY_COUNT + "회 이상 초과되었습니다. " +
+            "<br/>" + MAX_FIND_ID_FAIL_COUNT + "회 오류시 " + FIND_ID_FAIL_LOCK_TIME + "분간 아이디 찾기 서비스가 불가능합니다.";
 
-    public static final String FIND_PW_FAIL_MSG_EMAIL = "아이디, 성명, 이메일 입력 오류 5회 이상 초과되었습니다. " +
-            "<br/>10회 오류시 15분간 비밀번호 찾기 서비스가 불가능합니다.";
-    public static final String FIND_PW_FAIL_MSG_PHONE = "아이디, 성명, 휴대폰 번호 입력 오류 5회 이상 초과되었습니다. " +
-            "<br/>10회 오류시 15분간 비밀번호 찾기 서비스가 불가능합니다.";
+    public static final String FIND_PW_FAIL_MSG_EMAIL = "아이디, 성명, 이메일 입력 오류 " + FIND_PW_FAIL_NOTIFY_COUNT + "회 이상 초과되었습니다. " +
+            "<br/>" + MAX_FIND_PW_FAIL_COUNT + "회 오류시 " + FIND_PW_FAIL_LOCK_TIME + "분간 비밀번호 찾기 서비스가 불가능합니다.";
+    public static final String FIND_PW_FAIL_MSG_PHONE = "아이디, 성명, 휴대폰 번호 입력 오류 " + FIND_PW_FAIL_NOTIFY_COUNT + "회 이상 초과되었습니다. " +
+            "<br/>" + MAX_FIND_PW_FAIL_COUNT + "회 오류시 " + FIND_PW_FAIL_LOCK_TIME + "분간 비밀번호 찾기 서비스가 불가능합니다.";
 
-    public static final String ACCUNT_LOCK_MSG = "아이디 혹은 비밀번호 입력 오류 10회로 " +
-            "<br/>15분간 로그인이 불가능합니다.";
+    public static final String ACCUNT_LOCK_MSG = "아이디 혹은 비밀번호 입력 오류 " + MAX_PASSWORD_FAIL_COUNT + "회로 " +
+            "<br/>" + PASSWORD_FAIL_LOCK_TIME + "분간 로그인이 불가능합니다.";
 
-    public static final String ACCUNT_LOCK_FIND_ID_MSG_EMAIL = "성명 혹은 이메일 입력 오류가 10회 발생했습니다. " +
-            "<br/> 보안을 위해 아이디 찾기 서비스가 15분 동안 제한됩니다. <br/> 잠시 후 다시 시도해 주세요.";
-    public static final String ACCUNT_LOCK_FIND_ID_MSG_PHONE = "성명 혹은 휴대폰 번호 입력 오류가 10회 발생했습니다. " +
-            "<br/> 보안을 위해 아이디 찾기 서비스가 15분 동안 제한됩니다. <br/> 잠시 후 다시 시도해 주세요.";
+    public static final String ACCUNT_LOCK_FIND_ID_MSG_EMAIL = "성명 혹은 이메일 입력 오류가 " + MAX_FIND_ID_FAIL_COUNT + "회 발생했습니다. " +
+            "<br/> 보안을 위해 아이디 찾기 서비스가 " + FIND_ID_FAIL_LOCK_TIME + "분 동안 제한됩니다. <br/> 잠시 후 다시 시도해 주세요.";
+    public static final String ACCUNT_LOCK_FIND_ID_MSG_PHONE = "성명 혹은 휴대폰 번호 입력 오류가 " + MAX_FIND_ID_FAIL_COUNT + "회 발생했습니다. " +
+            "<br/> 보안을 위해 아이디 찾기 서비스가 " + FIND_ID_FAIL_LOCK_TIME + "분 동안 제한됩니다. <br/> 잠시 후 다시 시도해 주세요.";
 
-    public static final String ACCUNT_LOCK_FIND_PW_MSG_EMAIL = "아이디, 성명, 이메일 입력 오류가 10회 발생했습니다. " +
-            "<br/> 보안을 위해 비밀번호 찾기 서비스가 15분 동안 제한됩니다. <br/> 잠시 후 다시 시도해 주세요.";
-    public static final String ACCUNT_LOCK_FIND_PW_MSG_PHONE = "아이디, 성명, 휴대폰 번호 입력 오류가 10회 발생했습니다. " +
-            "<br/> 보안을 위해 비밀번호 찾기 서비스가 15분 동안 제한됩니다. <br/> 잠시 후 다시 시도해 주세요.";
+    public static final String ACCUNT_LOCK_FIND_PW_MSG_EMAIL = "아이디, 성명, 이메일 입력 오류가 " + MAX_FIND_PW_FAIL_COUNT + "회 발생했습니다. " +
+            "<br/> 보안을 위해 비밀번호 찾기 서비스가 " + FIND_PW_FAIL_LOCK_TIME + "분 동안 제한됩니다. <br/> 잠시 후 다시 시도해 주세요.";
+    public static final String ACCUNT_LOCK_FIND_PW_MSG_PHONE = "아이디, 성명, 휴대폰 번호 입력 오류가 " + MAX_FIND_PW_FAIL_COUNT + "회 발생했습니다. " +
+            "<br/> 보안을 위해 비밀번호 찾기 서비스가 " + FIND_PW_FAIL_LOCK_TIME + "분 동안 제한됩니다. <br/> 잠시 후 다시 시도해 주세요.";
 }
